When an event runs through the debouncer with a positive timeout, it stays indexed for the full timeout, and until then it blocks every later event that conflicts with it. Callers often know sooner that the action is over, for example when a dialog closes or a request returns. Today they can only wait out the timeout or call reset, which clears every window and every other callback on the handler. They need a way to end the window of one event early, so the view responds again right away while other events stay debounced.

Today execute handles an event whose timeout is greater than zero in three steps. It puts the debounceable into mDebounceableMap, runs it, and then posts an anonymous Runnable on mHandler. That Runnable removes the entry after timeout milliseconds. No reference to that Runnable is kept anywhere. So once an event is indexed, only two things take it out again: the posted removal firing, or reset, which calls mHandler.removeCallbacksAndMessages(null) and clears the whole index.

This matters because check treats an indexed entry as a block. An ALL entry blocks everything. An incoming ALL event is blocked while anything at all is indexed. Two DISCRETE events on the same target block each other too. Here is a concrete case. A DISCRETE tap on a view has a timeout of 1000. It opens something that the user dismisses after 200 ms. A second tap at 300 ms reaches check, finds the first entry on the same target, and shouldDebounce returns true, so execute returns false and the tap is dropped. The caller knows at 200 ms that the action is done but has nothing to act on except reset. Reset is much too broad. Its own comment says it removes every pending callback and message on the handler, not only the removals posted here, and it frees every other open window as well.

What I want is a public operation that ends one debounceable's window. It cancels that debounceable's scheduled removal and takes it out of the index at once. To cancel a single callback with mHandler.removeCallbacks, I need the exact Runnable instance that was posted. So the debouncer has to remember it. I will keep a map from Debounceable to its pending removal Runnable, filled when execute schedules the removal and emptied when the removal fires, when the window is released, or on reset. A HashMap keyed by the debounceable is enough. Callers create anonymous Debounceable instances, so identity equality is probably what applies, and the release call must pass the same instance it gave to execute.

The other route the code suggests is to widen reset with a parameter, or to expose mDebounceableMap.remove through a public method. Removing from the index alone would leave the old removal posted. If the same instance were executed again later, that stale callback would drop the new entry early. Cancelling the callback together with the index entry is what makes an early release safe. Widening reset does not help, because it clears everything by design.

One ordering detail needs care. The existing comment explains that the entry is indexed before run, so an execute call made from inside run is checked against it. A caller may just as well call release from inside run, for instance when the action completes synchronously. For that to work, the removal must already be registered before run. So I create the Runnable and record it before calling debounceable.run(). I post it only after run returns, and only if the map still holds that same Runnable for the debounceable. If run released the window itself, nothing is posted and the entry is already gone. The comment about removal after timeout also needs amending to mention release.

A second detail is the same instance being executed twice while its first window is still open. That can happen for types that shouldDebounce does not treat as conflicting. The second execute overwrites the map slot with a new Runnable, but the first Runnable is still posted. When the first one fires it must not remove the newer slot. So the removal drops its pending-map entry only when the map still points at itself, and then removes the index entry as it does today. For that older callback, the index behaviour stays exactly as before, so I am not changing any timing that callers rely on now.

The new method returns a boolean. It is true when a window was open and has now ended. It is false when the argument is null or no removal is pending. No removal is pending when debounce is disabled, when the event was unsupported, when its timeout was zero or less, or when the window has already expired. Those paths never index the event or have already removed it, so there is nothing to release, and a false result tells the caller that. reset also has to clear the pending map. Otherwise stale Runnables, which removeCallbacksAndMessages has already cancelled, would stay referenced, and a later release would report true for a window that reset had already closed.

Threading stays as it is. The removal runs on the handler's thread, and execute is probably called on that same thread in the callers, since they build the debouncer around their own handler. Release is meant to be called from that thread as well. I add no locking, which matches the rest of the class.

Existing callers are unaffected. execute keeps its return values, reset keeps clearing the handler and the index, and the factory methods are untouched. In the example above, after release at 200 ms the tap at 300 ms reaches check with no entry left for that target. Depending on whether the index hands back null or an empty set, it becomes FLAG_EXECUTE directly or after a loop that finds no conflict. Either way execute runs it and returns true. With an ALL entry released, the ALL check no longer finds anything, and events of every type run again.

A test should pin down several behaviours. Releasing an indexed DISCRETE event lets a second event on the same target run immediately. Releasing an event cancels its callback, so advancing the handler past the timeout after a re-execute does not remove the new entry early. Release called inside run prevents the removal from being posted. Release returns false for an event run with a non-positive timeout and for one already expired. After reset, release returns false.

@@ -5,6 +5,8 @@
 
 import com.amazon.listrenderer.featureset.FeatureSetConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -43,11 +45,16 @@
   private DebouncerConfig mConfig;
   private Handler mHandler;
   private DebounceableMap mDebounceableMap;
+  /**
+   * Scheduled removals keyed by the debounceable they remove, so one window can be ended early.
+   */
+  private Map<Debounceable, Runnable> mPendingRemovals;
 
   private Debouncer(Handler handler, DebouncerConfig config) {
     mConfig = config;
     mHandler = handler;
     mDebounceableMap = new DebounceableMap(config);
+    mPendingRemovals = new HashMap<Debounceable, Runnable>();
   }
 
   public boolean isDebounceEnabled() {
@@ -97,15 +104,24 @@
             result = true;
           } else {
             // Indexed before running, so an execute call made from inside run is checked against
-            // this entry. The entry is removed after timeout milliseconds on the handler's thread.
+            // this entry. The entry is removed after timeout milliseconds on the handler's thread,
+            // unless release ends it earlier. The removal is registered before running so that
+            // release works from inside run as well.
             mDebounceableMap.put(debounceable);
-            debounceable.run();
-            mHandler.postDelayed(new Runnable() {
+            final Runnable removal = new Runnable() {
               @Override
               public void run() {
+                if (mPendingRemovals.get(debounceable) == this) {
+                  mPendingRemovals.remove(debounceable);
+                }
                 mDebounceableMap.remove(debounceable);
               }
-            }, timeout);
+            };
+            mPendingRemovals.put(debounceable, removal);
+            debounceable.run();
+            if (mPendingRemovals.get(debounceable) == removal) {
+              mHandler.postDelayed(removal, timeout);
+            }
             result = true;
           }
         }
@@ -116,11 +132,33 @@
 
   /**
    * Removes every pending callback and message on the handler, not only removals posted here. It
-   * then empties the index so every event can run again.
+   * then empties the index and forgets pending removals so every event can run again.
    */
   public void reset() {
     mHandler.removeCallbacksAndMessages(null);
     mDebounceableMap.clear();
+    mPendingRemovals.clear();
+  }
+
+  /**
+   * Ends the debounce window of a debounceable that execute indexed, before its timeout runs out.
+   * Its scheduled removal is cancelled and it is taken out of the index, so conflicting events can
+   * run again at once. Pass the same instance that was given to execute.
+   *
+   * @param debounceable
+   * @return false if <b>Debounceable</b> is null or has no open window.
+   */
+  public boolean release(Debounceable debounceable) {
+    if (debounceable == null) {
+      return false;
+    }
+    Runnable removal = mPendingRemovals.remove(debounceable);
+    if (removal == null) {
+      return false;
+    }
+    mHandler.removeCallbacks(removal);
+    mDebounceableMap.remove(debounceable);
+    return true;
   }
 
   /**
